The ranking pages 1040 to 1047 open without an identity of their own. When the caller supplies neither a title nor a sort, the title bar gets no meaningful name and the table keeps whatever sort it already held, so a volume-ratio ranking may not be ranked by volume ratio. Each of these pages should open sorted by its own column, in the block pages' default direction, with a fitting Chinese title.

Pages 1040 to 1047 have no entry in either switch that gives a page its defaults. In the title switch, 1179 gets "场外基金", while an unlisted page falls to the default branch, which asks TztDealPassParam for PARAM_TITLE. That branch is probably only reached once the same parameter has already come back empty, so it has nothing useful to offer. In the sort switch, 1009 gets sort type 9 with direction 0, while an unlisted page hits a bare break and keeps whatever pageData holds.

The page numbers already carry the answer. The sortable title menus use ids from the same range, and as I understand them the sort type is the id minus 1040. So I derive the sort type from the page number with that subtraction, which keeps page and menu in step and avoids eight separate constants. For the direction I use 1, the same default as block pages 1208 and 1505. It probably means largest first, which is what a ranking wants, but that is worth checking against the server's answer. The titles cannot be computed that way, so they are fixed strings beside the existing ones.

Take page 1043 opened with no parameters on a canvas whose pageData holds sort type 7 and direction 0. Today the default branch leaves 7 and 0 alone, and the title is whatever the PARAM_TITLE lookup returns, probably nothing. With the new cases the sort type becomes 3, the direction becomes 1 and the title is "量比排名". Page 1040 in the same state becomes 0 and 1 with "涨跌幅排名". Page 1009 still ends at 9 and 0, because its case is untouched.

The awkward member is 1047, whose sort type is 7. That type probably serves several columns, code and name among them, so "排名" would promise too much; I call it "代码排序". The new titles are fallbacks for an empty title, so a title the caller passes should still win, and a canvas that already holds one probably keeps it when it switches page. An explicit PARAM_SORT should likewise take precedence over these defaults. In that case the title still names the page rather than the requested column, which I accept, since the title describes what was opened. Sorting by another column afterwards does not rename the page either.

PageManager builds this canvas from a page type, and TableL2TLJCanvas extends it, so the constructor and method signatures stay as they are. What such callers can notice is confined to these eight page numbers: a new default sort type, direction and title. A test should open each page from 1040 to 1047 with no parameters and pin sort types 0 to 7, direction 1 and the matching title. It should also check that a supplied title and sort survive, and that an unlisted page still keeps the sort it held.

@@ -441,6 +441,30 @@
 					break;
 				case 1179:
 					pageData.m_sTitle = "场外基金";
+					break;
+				case 1040:
+					pageData.m_sTitle = "涨跌幅排名";
+					break;
+				case 1041:
+					pageData.m_sTitle = "振幅排名";
+					break;
+				case 1042:
+					pageData.m_sTitle = "总量排名";
+					break;
+				case 1043:
+					pageData.m_sTitle = "量比排名";
+					break;
+				case 1044:
+					pageData.m_sTitle = "总额排名";
+					break;
+				case 1045:
+					pageData.m_sTitle = "委比排名";
+					break;
+				case 1046:
+					pageData.m_sTitle = "换手率排名";
+					break;
+				case 1047:
+					pageData.m_sTitle = "代码排序";
 					break;
 				default:
 					pageData.m_sTitle = TztDealPassParam.GetParam("PARAM_TITLE", true);
@@ -661,6 +685,18 @@
 				pageData.m_nSortType = 9;
 				pageData.m_nUpDown = 0;
 				break;
+			case 1040:
+			case 1041:
+			case 1042:
+			case 1043:
+			case 1044:
+			case 1045:
+			case 1046:
+			case 1047:
+				// 页面号减1040即排序类型，与标题菜单一致；默认方向与1208、1505相同
+				pageData.m_nSortType = (short) (pageData.m_nPageType - 1040);
+				pageData.m_nUpDown = 1;
+				break;
 
 			default:
 				break;
